Fireflies glow with a constant light. The extra render layer draws the same texture over the body at full colour on every frame, so the light never changes, and every firefly in a swarm looks exactly alike. Real fireflies blink, and a steady light makes them look like small lamps. The glow should rise and fade smoothly over time, from a dim level up to full brightness. Nearby fireflies should pulse out of step with each other so a group flickers. The base texture, the scale and the rest of the rendering stay as they are.

Today the renderer attaches an anonymous RenderLayer whose m_6494_ fetches a vertex consumer for RenderType.m_110488_ with LAYER_TEXTURE. It then calls m_7695_ on the parent model with packedLight, the overlay from LivingEntityRenderer.m_115338_, and a colour of 1, 1, 1, 1. Nothing in that call's colour depends on time or on the entity, so every firefly gets the same full-strength second pass on every frame. That is the whole reason the glow is static. The layer already receives ageInTicks, which includes the partial tick, but ignores it.

The natural place to add blinking is the colour passed to m_7695_. The overlay and light arguments should stay as they are. I compute a brightness factor from ageInTicks and feed it into the red, green and blue arguments. Alpha stays at 1. The layer's render type probably blends additively, so alpha likely has little visible effect and scaling the colour is what actually dims the pass. I could instead swap to a second texture or skip the layer on some ticks. But skipping would give a hard on/off flash rather than a pulse, and a separate texture would need a new asset. The colour arguments are already there and meant for exactly this.

The wave is a sine of ageInTicks divided by a period in ticks, mapped from the range -1..1 to 0..1. It is then lifted so it never drops below a minimum glow. That way the insect never vanishes into the base texture entirely. I keep the period and the floor as two private static final constants on the renderer class, next to each other, so they are easy to tune. I put them on the outer class rather than inside the anonymous layer to keep the layer body short. GLOW_PERIOD_TICKS is 40 and GLOW_MIN is 0.2.

To desynchronise a swarm, each firefly needs its own phase. The file calls nothing on the entity today, and I don't want to lean on an entity accessor it doesn't already use. So I derive the phase from entity.hashCode(), masked to its low eight bits and divided by 256. That gives a fraction in [0, 1) that shifts the wave by up to one full period. The identity hash is stable for the lifetime of the object on the client, so a given firefly keeps its rhythm and does not jump from frame to frame. Two fireflies can still share low bits and blink together now and then, which is fine for a swarm.

Some worked values, with period 40 and floor 0.2. For a firefly whose phase comes out as 0, at ageInTicks 0 the sine is 0, so glow is 0.2 + 0.8 × 0.5 = 0.6. At ageInTicks 10 the argument is a quarter turn, the sine is 1 and glow is 1.0, the same as today's fixed colour. At ageInTicks 30 the sine is -1 and glow is 0.2. Under the present lines all three cases render with colour 1, 1, 1. Because ageInTicks carries the partial tick, the value moves smoothly between ticks rather than stepping.

Nothing else about the renderer changes. m_5478_ still returns the same texture, m_7546_ still scales by 0.25 and m_5936_ still returns true. The constructor signature that the registration code passes as FirefliesRenderer::new is untouched. The header comment describes the layer as simply drawing the model a second time, and that is no longer the full story, so I amend it to mention the pulse. The comment on LAYER_TEXTURE says the layer repeats the base image. That stays true, but I reword it to say that the pulsing layer brightens the base image itself.

A test worth having would pin the brightness function in isolation. It should give a glow of 1.0 a quarter period after a zero phase, and 0.2 three quarters in. It should never go outside the range 0.2 to 1.0 for any ageInTicks. It should give the same value for the same entity and time on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Renders FirefliesEntity with the library ChickenModel, using fireflies_1.png both as the base
- * texture from m_5478_ and in an added RenderLayer that draws the model a second time. The
+ * texture from m_5478_ and in an added RenderLayer that draws the model a second time with a
+ * brightness that pulses over time, each firefly out of step with the others. The
  * constructor builds the model and attaches the layer. m_7546_ applies a 0.25 factor to the pose
  * stack, and m_5936_ is overridden to return true.
  */
@@ -21,14 +22,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FirefliesRenderer extends MobRenderer<FirefliesEntity, ChickenModel<FirefliesEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PERIOD_TICKS = 40.0f;
+	// Dimmest colour factor the glow layer reaches at the bottom of a pulse.
+	private static final float GLOW_MIN = 0.2f;
+
 	public FirefliesRenderer(EntityRendererProvider.Context context) {
 		// The model part comes from context.m_174023_ with ModelLayers.f_171277_. The 0.5f shadow
 		// radius is the same as in the other renderers, even though this model gets the smallest
 		// scale factor of them.
 		super(context, new ChickenModel(context.m_174023_(ModelLayers.f_171277_)), 0.5f);
 		this.m_115326_(new RenderLayer<FirefliesEntity, ChickenModel<FirefliesEntity>>(this) {
-			// Same path as the base texture, so the layer repeats the base image rather than
-			// adding a different one.
+			// Same path as the base texture, so the pulsing layer brightens the base image itself
+			// rather than adding a different one.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("animals:textures/entities/fireflies_1.png");
 
 			@Override
@@ -36,8 +42,13 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The overlay is computed from the entity by LivingEntityRenderer.m_115338_, not
 				// the fixed OverlayTexture.f_118083_ that SnowlumpRenderer passes.
+				// The colour passed to the model pulses with ageInTicks. Each firefly takes a phase
+				// offset from its identity hash so a swarm does not blink in unison.
+				float phase = (entity.hashCode() & 0xFF) / 256.0f;
+				float wave = (float) Math.sin((ageInTicks / GLOW_PERIOD_TICKS + phase) * 2.0 * Math.PI);
+				float glow = GLOW_MIN + (1.0f - GLOW_MIN) * (wave * 0.5f + 0.5f);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
